Duplicating an application only saves the copied record, so the copy's page probably still carries the name and title of the application it came from. The designer also cannot say what is being copied: getSrcAppId always answers an empty string.

A copy should own its page. The page id, the control ids built on it and whatever refers to them should follow the new application's name, and titles repeating the old description should follow the new one. A refused save must allow another name. Until the copy is saved or abandoned, getSrcAppId should give the source's id. An unreadable source page may stop the copy.

Duplicating happens in two steps. DUPLICATE calls checkSave, duplicates the current record, moves to the copy and opens the duplicateapp dialog. When the user has named the copy, duplicateApp runs, and all it does is save and change to the main tab. Nothing between the two steps looks at the page held in the PRESENTATION field. If the record's own duplicate carries that field over, as it probably does, the copy is stored with a page that still describes the source.

This matters because a page is named after its application. The code that builds the page of a new application starts from the APP value in lower case, and the ids in that page are probably built on that name with an underscore after it. A copy whose page still says asset is therefore not the same kind of thing as an application made from scratch, and anyone opening its XML in the designer sees the wrong name and the wrong title.

The second gap is getSrcAppId. Its comment admits that it returns an empty string and that callers cannot tell a missing source from an empty one. The bean knows the source at exactly one moment, in DUPLICATE before the copy becomes the current record, and it lets that knowledge go. Both gaps have the same cause, so I close them together: DUPLICATE keeps the source's id, description and page, and the later step works from them.

Take a source ASSET described as "Assets", whose page has the root id asset, controls asset_tabs, asset_list and asset_main, and a table called results labelled "Assets". The user copies it to ASSETCOPY, "Asset copies". Under the present lines duplicateApp saves whatever page the copy received, so a carried-over page keeps asset, asset_list and "Assets". Under the new lines the root id becomes assetcopy, the controls become assetcopy_tabs, assetcopy_list and assetcopy_main, and both labels become "Asset copies". The id results does not start with asset_ and stays as it is.

I read the old name from the page's root element and not from the source's APP value. Copies made so far may well carry the name of the application they came from. If ASSET2 is such a copy and its root id is asset, looking for ids that begin with asset2_ would find nothing, and the new page would be half renamed. Taking asset from the root renames all of them. The APP value in lower case is only the fallback for a page whose root has no id.

A plain text replacement of the old name in the XML would be shorter, but it would be wrong. The word asset can occur in a main table name, a field name, a label or a class name, and none of those may change because the application is called something else. So I parse the page with dom4j, which this class already uses, and only touch attributes whose whole value is the id of a control that is being renamed.

References need the same care in the other direction. If some control points at asset_list by id, renaming the tab alone would break a page that works today. I therefore collect the renamed ids in a map first and apply that map to every attribute, id included, apart from label, mboname, dataattribute and beanclass, which hold text, data names or a class. An attribute that names something else and happens to equal a renamed id would still be caught; whether relationship names can coincide that way has to be checked against real pages. The bare application name is too common a word to treat as a reference, so only the root's own id changes there.

Two collisions are possible. If ASSET is copied to an application called MAIN and the page has both asset_section and main_section, the new id main_section is already taken; in that case asset_section keeps its id, because an old prefix does less harm than two controls with one id. The other is a new name that equals an existing control id, such as asset_list. That is why the root id is set after the map has been applied: the tab becomes asset_list_list and the root becomes asset_list, without the root being renamed a second time.

Titles follow a narrower rule. I change the label of the root and of the results table, and only where it equals the source's description exactly. A label the designer has worded differently is a choice and stays. If either description is empty, no label changes, since there is nothing to recognise or nothing to put in its place.

The save can be refused, for instance because the chosen name is in use, and the user may then try another name on the same copy. If the page were renamed in place, the second attempt would start from the first attempt's name. So the new page is always made from the source page kept in DUPLICATE. Trying wo and then wo2 gives wo2_list the second time, just as if wo had never been tried.

The kept values must not outlive the copy. I drop them in save, directly after super.save returns, so a save that throws leaves them in place for the retry. CLEAR drops them as well, and so does INSERT before it inserts, because a brand new application has no source. From then on getSrcAppId answers an empty string again, which now means that no copy is in progress. A dialog that is merely closed leaves the values until one of these actions, or until the next DUPLICATE overwrites them.

If the source has no page, or the copy has no APP value yet, duplicateApp skips the page step and saves as it does now, so whatever save says about a missing name is still what the user hears. A page that is not well-formed XML is different: parsing it throws, and the copy is not saved. Today such a page would not stop duplicateApp itself. I prefer the failure, because the copy would probably not open in the designer either, and duplicateApp already declares Exception.

For callers little changes. DesignerOperDataBean calls newapp and duplicateApp on this bean, and both keep their signatures and return values. getSrcAppId keeps its signature too, without a checked exception, which is one reason to hold the id in a plain field and not to consult the current record when asked.

A test should pin the ASSET to ASSETCOPY page, ids and both labels included, together with a reference to asset_list that follows and a dataattribute of the same spelling that does not. It should also cover a source page whose root id differs from its APP value, the main_section collision, a new name equal to an existing id, and a refused save followed by a second name. Finally, getSrcAppId should give ASSET after DUPLICATE and an empty string after a successful save, after CLEAR and after INSERT.

@@ -12,8 +12,15 @@
 import com.teldeto.mro.system.MroServer;
 
 import java.io.IOException;
-
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -30,6 +37,19 @@
     { "NEXT", "Next record", "APPTOOL", "50", "MAIN" }, { "CLEAR", "Clear changes", "APPTOOL", "60", "" },
     { "DUPLICATE", "Duplicate record", "APPMENU", "10", "" } };
 
+  /** The attributes of a control that hold its text, its data or its bean, never the id of another control. */
+  private static final Set<String> NO_REFERENCE = new HashSet<String>(
+      Arrays.asList("label", "mboname", "dataattribute", "beanclass"));
+
+  /** The id of the application being copied, empty when none is. */
+  private String srcAppId = "";
+
+  /** The description of the application being copied, which its page may repeat as a title. */
+  private String srcTitle = "";
+
+  /** The page of the application being copied, as it was saved. */
+  private String srcPage = "";
+
   public void save(boolean toMaximoDB) throws MroException {
     
   }
@@ -39,6 +59,7 @@
   public synchronized void save() throws MroException, IOException {
     beforeSave();
     super.save();
+    forgetSource();
     mroSession.getUserServer().setUserProfile(new UserProfile(mroSession.getUserServer()));
   }
 
@@ -50,6 +71,7 @@
   @Override
   public int CLEAR() throws IOException, MroException {
     int cleared = super.CLEAR();
+    forgetSource();
     DesignerCanvas canvas = DesignerCanvas.of(page.getRootCtrl());
     if (canvas != null && getJpo() != null && !getJpo().toBeAdded()) {
       canvas.loadApp();
@@ -65,6 +87,7 @@
   /** A new record, named with its main table, module and key field in the newapp dialog. */
   public int INSERT() throws MroException, IOException {
     checkSave();
+    forgetSource();
     insert();
     return loadDialog("newapp");
   }
@@ -80,7 +103,9 @@
   /** A copy of the record, named in the duplicateapp dialog. */
   public int DUPLICATE() throws MroException, IOException {
     checkSave();
-    getJpo().duplicate();
+    IJpo source = getJpo();
+    rememberSource(source);
+    source.duplicate();
     setCurrentRow(jpoSet.getCurrIndex());
     return loadDialog("duplicateapp");
   }
@@ -161,17 +186,21 @@
    * @throws Exception 异常
    */
   public int duplicateApp() throws Exception {
+    IJpo app = getJpo();
+    // without a page there is nothing to rename, and a missing name is for the save to refuse
+    if (srcPage.length() > 0 && !app.isNull("APP")) {
+      app.setValue("PRESENTATION", copiedPage(app));
+    }
     save();
     return changeToMainTab();
   }
   
   /**
    * 获取原APP.ID
-   * @return 获取原APP.ID
+   * @return 正在复制的原APP.ID, 没有复制时为空串
    */
   public String getSrcAppId() {
-    // Returns an empty string, so callers cannot tell a missing source id from an empty one.
-    return "";
+    return srcAppId;
   }
 
   /**
@@ -204,6 +233,91 @@
       return loadDialog("dialoglist");
     } catch (IOException e) {
       throw new MroException("system", "ioerror", e);
+    }
+  }
+
+  /** Keeps what the page of a copy is made from, until the copy is saved or given up. */
+  private void rememberSource(IJpo source) throws MroException {
+    srcAppId = textOf(source, "APP");
+    srcTitle = textOf(source, "DESCRIPTION");
+    srcPage = textOf(source, "PRESENTATION");
+  }
+
+  /** No application is being copied any more. */
+  private void forgetSource() {
+    srcAppId = "";
+    srcTitle = "";
+    srcPage = "";
+  }
+
+  private static String textOf(IJpo app, String field) throws MroException {
+    return app.isNull(field) ? "" : app.getString(field);
+  }
+
+  /**
+   * The page of the application copied, made the copy's own: its id, the ids that start with it and the titles that
+   * repeat the description. It is made from the source's page each time, so a copy refused by the save can be renamed.
+   */
+  private String copiedPage(IJpo app) throws MroException, DocumentException {
+    Element root = DocumentHelper.parseText(srcPage).getRootElement();
+    // the page may still have the name of an application its own was copied from
+    String oldName = root.attributeValue("id", srcAppId.toLowerCase());
+    String newName = app.getString("APP").toLowerCase();
+    Set<String> ids = new HashSet<String>();
+    collectIds(root, ids);
+    Map<String, String> renamed = new HashMap<String, String>();
+    for (String id : ids) {
+      if (id.startsWith(oldName + "_")) {
+        String newId = newName + id.substring(oldName.length());
+        // an id another control has already is not given twice
+        if (!ids.contains(newId)) {
+          renamed.put(id, newId);
+        }
+      }
+    }
+    renameIds(root, renamed);
+    // last, as the new name may be the old id of a control
+    root.addAttribute("id", newName);
+    String title = textOf(app, "DESCRIPTION");
+    if (srcTitle.length() > 0 && title.length() > 0) {
+      retitle(root, title);
+    }
+    return root.asXML();
+  }
+
+  /** Adds the ids of the control and of those in it. */
+  private static void collectIds(Element control, Set<String> ids) {
+    String id = control.attributeValue("id");
+    if (id != null) {
+      ids.add(id);
+    }
+    for (Object child : control.elements()) {
+      collectIds((Element) child, ids);
+    }
+  }
+
+  /** Gives the control and those in it their new ids, and the same to the attributes that refer to them. */
+  private static void renameIds(Element control, Map<String, String> renamed) {
+    for (Object item : control.attributes()) {
+      Attribute attribute = (Attribute) item;
+      String newId = NO_REFERENCE.contains(attribute.getName()) ? null : renamed.get(attribute.getValue());
+      if (newId != null) {
+        attribute.setValue(newId);
+      }
+    }
+    for (Object child : control.elements()) {
+      renameIds((Element) child, renamed);
+    }
+  }
+
+  /** Puts the title on the page and its list of records where they have the description of the application copied. */
+  private void retitle(Element control, String title) {
+    boolean titled = control.isRootElement() || "results".equals(control.attributeValue("id"));
+    if (titled && srcTitle.equals(control.attributeValue("label"))) {
+      control.addAttribute("label", title);
+    }
+    for (Object child : control.elements()) {
+      retitle((Element) child, title);
     }
   }
 
